A single focus session event that arrives damaged does too much harm when a student's sessions are armed. If its times cannot be read, or its end is not after its start, the session's stored row is lost. If its blocked app group version is an object or array, the whole pass fails. The other sessions should be armed normally, without looking up blocked packages for the damaged event. Its stored row should stay unchanged if it has already ended locally, or if it is still running and the event does not report an end. A kept row must not be announced as newly armed.

The weakness is in how armFocusSessions treats an event it cannot use. There are two ways for an event to be unusable, and the present code handles them differently. Neither result suits a student who has other sessions, or who already has a stored row for the damaged one.

The first case is the times. The loop calls parseTimestamp on startsAt and endsAt and does `continue` when either gives null, and it does the same when endedMs <= startedMs. Skipping looks harmless, but the method later calls stateStore.deleteByStudent(studentId) and inserts only armedSessions. A skipped event therefore deletes the row stored earlier for that session, and nothing puts it back.

The second case is the payload. Both the version collection and the loop read blocked_app_group_version through `?.jsonPrimitive?.intOrNull`. The safe call covers a missing key, and intOrNull covers a value that is not an integer. However, jsonPrimitive itself throws IllegalArgumentException when the element is an object or an array. The first of these reads happens while the versions are collected, so one such event stops the pass before any session has been armed.

Take a student with sessions A and B, both stored as ACTIVE. A's event has startsAt "2025-03-01T09:00:00", and B's event is fine. OffsetDateTime.parse needs an offset, so parseTimestamp returns null for A and the loop moves on. Then the delete runs and only B is inserted, so A is gone. With the new behaviour A counts as unreadable, its stored row is looked up before the delete, and as long as A's event still says ACTIVE and the stored end is ahead of now, the same row is written back next to B.

Now suppose A's times are good but its payload holds {"blocked_app_group_version": {"number": 7}}. At present the call throws and B is not refreshed either. In the new version readEvent returns null for A, B is armed as usual, and A falls back to its stored row under the same rule as before.

I want one decision about readability, made once per event at the start. That is why readEvent returns a ReadableEvent carrying the parsed start, the parsed end and the blocked version, or null. The version collection and the loop then work from those parsed values, so they cannot disagree about an event. Replacing jsonPrimitive with a safe cast to JsonPrimitive at the three reads would stop the exception, but it would turn a malformed version into a missing one. The session would then be armed with an empty set of blocked packages and would overwrite a good stored policy, which is worse than keeping what is there.

I keep the boundary of that check narrow. A missing key still gives a null version, and so does a primitive that is not an integer, such as "abc" or JSON null. Those events are armed today with no blocked packages, and that stays as it is. Only an object or an array makes the version unreadable. Versions of zero or below are still readable and are still filtered out before the fetch.

Keeping the stored row cannot be unconditional. If the damaged event says the session was released by a parent, writing back a running row would hold the student in a session that is over. So a running row is kept only when the event's state is SCHEDULED or ACTIVE. An unknown state name still maps to FAILED_OPEN, which is an ended state, so it also lets a running row go. A running row whose endsAtMillis is at or before now is not kept either, because the session has finished by its own stored end.

A row that has already ended locally is different, and I keep it whatever the event says. The comment on the delete states that the getById lookups need the old rows to resolve state, so the row is what the next pass consults. If a PERMISSION_LOST row disappears because of one damaged event, a later healthy event reporting ACTIVE finds nothing stored and would probably start the session again. Writing the ended row back avoids that.

Repeated ids need some care. If the list holds both a readable and an unreadable event for the same id, the readable one produces a fresh row, and adding the stored row as well would store the id twice. I therefore leave out every id already in armedSessions, and apply distinctBy to the unreadable events, so the first unreadable event for an id decides. Repeated readable events go through the loop as they do now; I have no reason to change that here.

Order matters in one more place. storedSessionToKeep reads through stateStore.getById, so it has to run before stateStore.deleteByStudent. I compute keptSessions directly after the loop, before any store is written, and widen the comment on the delete to cover this second use of the old rows. The insert then takes armedSessions followed by keptSessions, and it is still skipped when both are empty.

The outbox filter continues to look at armedSessions alone. A kept row was not armed in this pass, and an ARMED event with the current time as occurred_at would say otherwise. The next readable event for that session goes through the loop and is announced as usual. The blocked package lookups also shrink slightly: a version named only by an unreadable event is no longer fetched, which means a failing lookup for such an event can no longer stop the others.

I considered extending the same tolerance to a failed getBlockedPackages call and decided against it. That failure is more likely temporary than a damaged event is, and letting it propagate before the stores are written gives the caller a chance to retry. FcmSyncWorker calls handleSessionEvent(studentId), whose signature does not change; whether the worker retries on an exception still has to be checked, but that behaviour is not affected here.

Tests should pin down the row that survives as well as the sessions that are armed. One case needs a healthy event beside one with an object as its version, expecting the healthy session armed and the other stored row unchanged. Others should cover a time without an offset, an end equal to the start, a damaged event reporting RELEASED_BY_PARENT over a running row, a PERMISSION_LOST row that survives, a running row whose stored end equals now, and a damaged event with no stored row. Each should also check that no ARMED event is inserted for a kept row.

@@ -1,10 +1,12 @@
 /*
  * Turns a student's remote app groups, usage stats and focus session events into local records and
  * arms the sessions. handleSessionEvent fetches the inputs, loading app group versions
- * concurrently, and hands them to armFocusSessions. That method resolves each session's state
- * against the stored row, computes a deadline on the elapsed-realtime clock and builds a policy
- * snapshot of sanitized blocked packages. It then replaces the student's rows in three stores,
- * adds an outbox event for each session still running, and schedules a one-off restore worker.
+ * concurrently, and hands them to armFocusSessions. That method first separates readable events
+ * from unreadable ones. For a readable event it resolves the session's state against the stored
+ * row, computes a deadline on the elapsed-realtime clock and builds a policy snapshot of sanitized
+ * blocked packages. For an unreadable event it keeps the stored row where that row still applies.
+ * It then replaces the student's rows in three stores, adds an outbox event for each session armed
+ * in this pass and still running, and schedules a one-off restore worker.
  */
 package unnamed
 
@@ -20,9 +22,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import team.webora.odaketap.focus.FocusStateRestoreWorker
 
@@ -39,6 +41,9 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     companion object {
+        // Payload key holding the app group version whose packages a session blocks.
+        private const val BLOCKED_VERSION_KEY = "blocked_app_group_version"
+
         @JvmField
         val activeStates: Set<SessionState> = setOf(SessionState.SCHEDULED, SessionState.ACTIVE)
 
@@ -55,7 +60,7 @@
         @JvmStatic
         fun parseTimestamp(value: String): Long? {
             // Accepts only ISO-8601 strings carrying an offset; any parse failure becomes null, so
-            // callers can skip the event or fall back to now.
+            // callers can treat the event as unreadable or fall back to now.
             return runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }.getOrNull()
         }
     }
@@ -93,9 +98,22 @@
             )
         }
 
-        // Blocked app group versions referenced by the sessions
-        val revocationVersions = pendingEvents.mapNotNull { event ->
-            val version = event.payload["blocked_app_group_version"]?.jsonPrimitive?.intOrNull
+        // Split the events first, so that an unreadable one cannot stop the others from being
+        // armed and its stored row can be considered separately.
+        val readableEvents = ArrayList<ReadableEvent>()
+        val unreadableEvents = ArrayList<ChildSyncPullEvent>()
+        for (event in pendingEvents) {
+            val readable = readEvent(event)
+            if (readable != null) {
+                readableEvents.add(readable)
+            } else {
+                unreadableEvents.add(event)
+            }
+        }
+
+        // Blocked app group versions referenced by the readable events
+        val revocationVersions = readableEvents.mapNotNull { readable ->
+            val version = readable.blockedVersion
             // Versions of zero or below are dropped, and distinct makes each remaining version
             // fetched only once.
             version?.takeIf { it > 0 }
@@ -109,19 +127,13 @@
             }.awaitAll().toMap()
         }
 
-        // Compute the focus sessions to store
+        // Compute the focus sessions to arm
         val armedSessions = ArrayList<FocusSession>()
-        for (event in pendingEvents) {
-            // Events whose start or end cannot be parsed are skipped and are not stored.
-            val startedMs = parseTimestamp(event.startsAt) ?: continue
-            val endedMs = parseTimestamp(event.endsAt) ?: continue
-
-            // A session of zero or negative length is skipped.
-            if (endedMs <= startedMs) continue
-
-            // An unknown state name becomes FAILED_OPEN.
-            val targetState = runCatching { SessionState.valueOf(event.state) }
-                .getOrDefault(SessionState.FAILED_OPEN)
+        for (readable in readableEvents) {
+            val event = readable.event
+            val startedMs = readable.startsAtMillis
+            val endedMs = readable.endsAtMillis
+            val targetState = parseSessionState(event.state)
 
             val existing = stateStore.getById(event.id)
 
@@ -147,11 +159,10 @@
                 endsAtElapsed = minOf(existing.endsAtElapsedRealtime, endsAtElapsed)
             }
 
-            val version = event.payload["blocked_app_group_version"]?.jsonPrimitive?.intOrNull
             val policyObject = event.payload
+            val policyVersion = readable.blockedVersion
             // A missing or non-positive version finds no map entry and gives an empty set.
-            val blockedPackages: Set<String> = version?.let { blockedPackagesByVersion[it] } ?: emptySet()
-            val policyVersion = policyObject["blocked_app_group_version"]?.jsonPrimitive?.intOrNull
+            val blockedPackages: Set<String> = policyVersion?.let { blockedPackagesByVersion[it] } ?: emptySet()
             // Trims names, drops invalid and always-allowed packages, and collects the rest into a
             // sorted, duplicate-free TreeSet.
             val sanitizedPackages = blockedPackages.asSequence()
@@ -182,6 +193,15 @@
             )
         }
 
+        // Unreadable events fall back to the row already stored for their session. Ids armed above
+        // are left out, because the fresh row replaces the stored one, and distinctBy prevents a
+        // repeated id from being stored twice.
+        val armedIds = armedSessions.map { it.id }.toSet()
+        val keptSessions = unreadableEvents
+            .distinctBy { it.id }
+            .filter { it.id !in armedIds }
+            .mapNotNull { storedSessionToKeep(it, now) }
+
         // Each student's stored rows are deleted and rewritten, so groups absent from this pass
         // disappear locally.
         sessionStore.deleteByStudent(studentId)
@@ -198,14 +218,16 @@
             )
         }
 
-        // This delete must follow the loop, because the getById lookups above need the old rows to
-        // resolve state and deadlines.
+        // This delete must follow every getById lookup above, because they need the old rows to
+        // resolve state and deadlines and to find the rows to keep.
         stateStore.deleteByStudent(studentId)
-        if (armedSessions.isNotEmpty()) {
-            stateStore.insertAll(armedSessions)
-        }
-
-        // Sessions still active and not yet ended get an outbox event
+        val sessionsToStore = armedSessions + keptSessions
+        if (sessionsToStore.isNotEmpty()) {
+            stateStore.insertAll(sessionsToStore)
+        }
+
+        // Sessions armed in this pass that are still active and not yet ended get an outbox event.
+        // Kept rows get none, because nothing was armed for them here.
         val pendingOutbox = armedSessions.filter { session ->
             session.state in activeStates &&
                 session.endsAtMillis > now
@@ -213,6 +235,62 @@
 
         outbox(pendingOutbox, now)
     }
+
+    // ── Reading events ──────────────────────────────────────────────────
+
+    // A session event whose times and blocked version could all be read, with the parsed values.
+    private class ReadableEvent(
+        val event: ChildSyncPullEvent,
+        val startsAtMillis: Long,
+        val endsAtMillis: Long,
+        val blockedVersion: Int?
+    )
+
+    // Parses the parts of an event that arming depends on. Returns null when the event is too
+    // damaged to arm a session from.
+    private fun readEvent(event: ChildSyncPullEvent): ReadableEvent? {
+        val startedMs = parseTimestamp(event.startsAt) ?: return null
+        val endedMs = parseTimestamp(event.endsAt) ?: return null
+
+        // A session of zero or negative length has no usable times.
+        if (endedMs <= startedMs) return null
+
+        val blockedVersion = when (val raw = event.payload[BLOCKED_VERSION_KEY]) {
+            // An event without a version is readable and blocks no packages.
+            null -> null
+            // A primitive that is not an integer counts as no version.
+            is JsonPrimitive -> raw.intOrNull
+            // An object or array says a version was meant but not which one. Arming with an empty
+            // set would overwrite a good stored policy, so the event is unreadable.
+            else -> return null
+        }
+
+        return ReadableEvent(event, startedMs, endedMs, blockedVersion)
+    }
+
+    // An unknown state name becomes FAILED_OPEN.
+    private fun parseSessionState(name: String): SessionState =
+        runCatching { SessionState.valueOf(name) }.getOrDefault(SessionState.FAILED_OPEN)
+
+    // Finds the stored row that should outlive an unreadable event, or null when there is none or
+    // when it no longer applies. The row is returned as stored, with its deadline and policy.
+    private suspend fun storedSessionToKeep(event: ChildSyncPullEvent, now: Long): FocusSession? {
+        val existing = stateStore.getById(event.id) ?: return null
+
+        return when {
+            // A local end must be remembered, so that a later readable event still reporting
+            // SCHEDULED or ACTIVE does not start the session again.
+            existing.state in endedStates -> existing
+            // A running row is kept only until its own end time, and only while the remote does
+            // not report an end. The state can be read even when the rest of the event cannot.
+            existing.state in activeStates &&
+                existing.endsAtMillis > now &&
+                parseSessionState(event.state) in activeStates -> existing
+            else -> null
+        }
+    }
+
+    // ── Outbox and restore worker ───────────────────────────────────────
 
     private suspend fun outbox(pending: List<FocusSession>, now: Long) {
         for (session in pending) {
